Every transaction row always ends its subtitle with the account name, which is noise when all listed transactions belong to one account. Let whoever creates the list leave the account name out, without an empty subtitle line remaining. Lists that don't ask for this must look as they do today.

The subtitle in `bind` is built from the subcategory name, the transaction note and `accountName`, joined with bullets. The first two can be null and are then dropped, but `accountName` always goes in. Nothing in the constructor, which takes only `listener` and `settings`, lets a caller say otherwise. In a list limited to one account, the same name therefore repeats on every row and takes space from the note.

The choice belongs to the whole list, not to a single row, so I make it a constructor parameter, `showAccountName`. It goes last and defaults to true, because `TransactionsFragment` already constructs this adapter and should keep compiling and showing what it shows now. Working it out from the submitted items would be worse: a mixed list that happens to hold one account's transactions for a while would change its look as data arrives. Passing null through the existing `listOfNotNull` call reuses the rule that already drops a missing subcategory or note, so the bullets stay correct.

With no subcategory, the note "Lunch" and the account "Cash", the present code gives "Lunch • Cash". The default still gives that, and with the option off the row reads "Lunch". With neither subcategory nor note, today's subtitle is "Cash", and with the option off it becomes an empty string. An empty `TextView` would still take up a line, so I set the subtitle to `GONE` in that case. Visibility has to be assigned on every bind, since a recycled holder may have been collapsed for its previous transaction. While account names are on, the subtitle always stays `VISIBLE`.

A test should pin down the default text, the text without the account, and a collapsed holder that is bound again to a transaction with a note and shows its subtitle. It still has to be checked that the row layout does not position other views against the subtitle in a way that breaks once it is gone.

@@ -23,11 +23,13 @@
 
 /**
  * Day headers and transaction rows of the transactions tab; a tap on a row passes the
- * transaction id on.
+ * transaction id on. Turn [showAccountName] off for a list that covers a single account, where
+ * repeating its name in every subtitle says nothing new.
  */
 class TransactionsAdapter(
     private val listener: OnTransactionClickListener,
-    private val settings: Settings
+    private val settings: Settings,
+    private val showAccountName: Boolean = true
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(Diff) {
 
     interface OnTransactionClickListener {
@@ -85,9 +87,18 @@
             val transaction = details.transaction
             title.text = titleText
             // A null subcategory or note is dropped before joining with bullets, so a row with
-            // only the note "Lunch" on account "Cash" reads "Lunch • Cash".
-            subtitle.text = listOfNotNull(details.subcategory?.name, transaction.note, accountName)
-                .joinToString(" \u2022 ")
+            // only the note "Lunch" on account "Cash" reads "Lunch • Cash", or just "Lunch" when
+            // account names are off.
+            val subtitleText = listOfNotNull(
+                details.subcategory?.name,
+                transaction.note,
+                accountName.takeIf { showAccountName }
+            ).joinToString(" \u2022 ")
+            subtitle.text = subtitleText
+            // Without the account name there may be nothing to show, so the line collapses. This is
+            // set on every bind because a recycled row may have been collapsed before.
+            subtitle.visibility =
+                if (showAccountName || subtitleText.isNotEmpty()) View.VISIBLE else View.GONE
             // Income gets "+", expense "-", transfer no sign; the colour below follows the same
             // three cases.
             val sign = when (transaction.type) {
